Tapping a weather type in the subscription grid often leaves the list wrong. When the tapped item sits below the section title it should join, it is dropped just before that title, so it shows up at the end of the previous section. The checkmark on the tapped cell does not change until the row happens to be rebound. If the target section is missing, the checked list is still changed while the item's flag is not. Tapping a footer row moves the footer as if it were a weather type. A tap should tick or untick the item, show the change at once, and place the item directly under its section title.

The click handler in onBindViewHolder does everything a tap does. It reads the holder's current adapter position and fetches the element. It then adds the element to mCheckedInfos or removes it, before it knows whether a move is even possible. Next it calls getMoveToPosition and returns if that gives -1. Otherwise it flips the flag, removes the element from mList at curPos, inserts it at the returned index, and calls notifyItemMoved(curPos, move_pos). getMoveToPosition does a linear scan and returns the index of the target title itself. That is the title of the item's own type when the item is checked, and the type-0 title when it is not.

The placement problem comes from mixing an index taken before the removal with an insertion done after it. When the item sits above its target title, removing it shifts the title up by one. The old title index then becomes the slot right after the title, so the item lands in the right section. When the item sits below the title, removing it leaves the title where it was, and inserting at the title's index pushes the title down. The item ends up just before the header, inside the section above. The doc comment on getMoveToPosition even records this: "an item below its target lands right before it". Checking an item targets the type-0 title, which probably leads the list, so checking is the case that usually breaks.

A concrete case: take [title0, title3, B] with B unchecked and of type 3. Tapping B gives curPos 2, and getMoveToPosition returns 0. Removal gives [title0, title3], and inserting at 0 gives [B, title0, title3]. B now sits above the header of the section it was meant to join. The mirror case already works. With [title0, A(checked, type 3), title3, B], unchecking A returns 2, removal gives [title0, title3, B], and A lands at 2, right after title3.

One fix is to insert at move_pos + 1 in the handler when curPos is greater than move_pos. That would leave getMoveToPosition returning an index that is not where the item goes. I would rather getMoveToPosition take the position the item is leaving and return the final insertion index directly. The handler can then insert at it and report the move with it, and the name matches what the method returns. For that I split the scan into a small helper that finds a title's index by type. getMoveToPosition then works out the target type from the current flag: the item's own type if checked, 0 otherwise. That is the same choice the two loops make today. It returns -1 when the helper finds nothing, the title's index when fromPos is above the title, and the index plus one when fromPos is below it. fromPos can never equal the title's index, because title rows never get this far, as I explain below. With the new rule the first example gives titlePos 0 and fromPos 2, so the result is 1. Removal gives [title0, title3], and B lands at 1: [title0, B, title3]. The unchecking example is unchanged and still returns 2.

notifyItemMoved(curPos, move_pos) stays correct with the new value, because the "to" position of a move is the item's index after the move, which is what the insertion index now is. Both the list and the notification use the same number, so the adapter and RecyclerView agree.

The second problem is the checkmark. notifyItemMoved does not rebind, and the existing comment says so: the holder keeps its old binding. Nothing on the tap path calls setChecked on the CheckedTextView, and a CheckedTextView does not toggle itself on click. So after a tap the data says checked while the cell still looks unchecked, until the row is rebound for some other reason. The clicked holder is the one showing this element, so setting itemViewHolder.mTxtText.setChecked to the new state right after flipping the flag fixes the display. It needs no extra change notification. I prefer this to calling notifyItemChanged on the new position. Mixing a change with a move risks a crossfade on top of the move animation, and it rebinds a holder whose only stale field is the checkmark.

The third problem is ordering inside the handler. When checking an item with no type-0 title in the list, the old code adds the item to mCheckedInfos and only then returns on -1, without setting the flag. The flag stays false, so the next tap takes the checking branch again and adds the same element a second time. mCheckedInfos is what checkOutOfMaxCount measures and what getCheckedInfos hands out, so those phantom entries push the user toward the limit of 15 and show up as subscriptions. The symmetric case, unchecking with no title of the item's type, removes the item from mCheckedInfos while it stays flagged. I resolve the target first and touch mCheckedInfos only after a valid position comes back. The flag, the list and the checked set then change together or not at all.

The limit check keeps its place in front of the move. With 15 or more already checked, a new check shows the dialog and stops, and unticking is never limited. I compute the intended state once as willCheck, the negation of the current flag, and use it for the limit check, the mCheckedInfos update, setChecked and the view. That keeps the four in step without reading the flag again midway. The order "limit check, then target lookup" means that at the limit the dialog still shows even when no target exists. That is harmless, and it is the same as today.

The fourth problem is the footer. getItemViewType gives a title of type -2 the footer type, and onCreateViewHolder gives every non-title type an ItemViewHolder. So a footer is bound with the item branch and gets the same click listener. When tapped, it goes through the checking branch like any unchecked item: it joins mCheckedInfos, counts toward the limit, and is moved to the type-0 title's index. A single guard in the listener, returning when the current element has a WeatherTypeTitle, stops this. I put the guard in the listener rather than in onBindViewHolder because the element under a holder is read from the current adapter position at tap time. It also means getMoveToPosition only ever sees item rows, which is why fromPos can never hit the title index.

Some comments have to follow the change. The class header says a tap updates mCheckedInfos before finding the target, and it says nothing about footers or where the item lands. The TYPE_FOOTER doc should say that footers ignore taps. The getMoveToPosition doc currently describes the off-by-one as the intended result and needs to describe the insertion index instead. The handler's comment about the holder keeping its old binding stays true, and I add one that explains why the checkmark is set directly.

Callers are not affected. The activity only constructs the adapter and calls refresh. refresh, getCheckedInfos, getDatas and the view-type constants keep their signatures. getMoveToPosition is private, so adding a parameter is safe. getCheckedInfos still returns the live list, and it can no longer pick up footers or entries whose flag was never set.

A test should pin down a few cases. Checking B in [title0, title3, B] must give [title0, B, title3], with B checked, in mCheckedInfos, and the cell's checkmark set. Unchecking A in [title0, A, title3, B] must still give [title0, title3, A, B]. A tap with no type-0 title must leave both the flag and mCheckedInfos untouched, however many times it is repeated. A tap on a type -2 footer must change nothing. The sixteenth check must still be refused with the dialog while an untick at that count still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows weather types as a grid split by title rows and lets the user tick or untick them, moving
  * each tapped item to another section. mList holds both title rows (those with a WeatherTypeTitle)
- * and item rows, and mCheckedInfos tracks the checked item rows. A tap updates mCheckedInfos,
- * finds the target title with getMoveToPosition, flips the checked flag, moves the element in
- * mList and reports the move. A new check is refused once 15 items are already checked.
+ * and item rows, and mCheckedInfos tracks the checked item rows. A tap on an item row first finds
+ * where the item belongs with getMoveToPosition; only when a target exists does it update
+ * mCheckedInfos, flip the checked flag and the shown checkmark, move the element in mList so that
+ * it sits directly after its target title, and report the move. Taps on footer rows are ignored.
+ * A new check is refused once 15 items are already checked.
  */
 package com.welnonia.fisher.ui.adapter;
 
@@ -29,7 +31,7 @@
     public static final int TYPE_TITLE = 1;
     /**
      * A title of type -2 becomes a footer row; onCreateViewHolder gives it the grid layout, since
-     * only TYPE_TITLE gets the title layout.
+     * only TYPE_TITLE gets the title layout. Footer rows share the item holder but ignore taps.
      */
     public static final int TYPE_FOOTER = 2;
 
@@ -102,20 +104,26 @@
                     int curPos = itemViewHolder.getAdapterPosition();
                     if (curPos == RecyclerView.NO_POSITION) return;
                     final WeatherTypeInfo item = getItem(curPos);
-                    if (item.isChecked()) {
-                        mCheckedInfos.remove(item);
-                    } else {
-                        // Only checking is limited; unticking always goes on to the move step.
-                        if (checkOutOfMaxCount()) return;
-                        mCheckedInfos.add(item);
-                    }
+                    // Footer rows share this holder but are not selectable, so they never move.
+                    if (item.getWeatherTypeTitle() != null) return;
+                    final boolean willCheck = !item.isChecked();
+                    // Only checking is limited; unticking always goes on to the move step.
+                    if (willCheck && checkOutOfMaxCount()) return;
                     // Computed before the flag is flipped, so getMoveToPosition still sees the old
                     // state: an item being checked goes to the type-0 title, one being unchecked
                     // goes to the title of its own type.
-                    int move_pos = getMoveToPosition(item);
+                    int move_pos = getMoveToPosition(item, curPos);
+                    // Without a target nothing changes, so the flag and mCheckedInfos stay in step.
                     if (move_pos == -1) return;
+                    if (willCheck) {
+                        mCheckedInfos.add(item);
+                    } else {
+                        mCheckedInfos.remove(item);
+                    }
                     //修改选中状态
-                    item.setChecked(!item.isChecked());
+                    item.setChecked(willCheck);
+                    // The holder is not rebound after a move, so its checkmark is updated here.
+                    itemViewHolder.mTxtText.setChecked(willCheck);
                     //删除要移动的item
                     mList.remove(curPos);
                     //插入item
@@ -129,30 +137,37 @@
     }
 
     /**
-     * Returns the index of the target title from a linear scan of mList, or -1 when none matches.
-     * The caller removes the item before inserting at this index, so with [title0, A(checked, type
-     * 3), title3, B], unchecking A yields 2, removal gives [title0, title3, B], and A lands right
-     * after title3; an item below its target lands right before it.
-     */
-    private int getMoveToPosition(WeatherTypeInfo weatherTypeInfo) {
+     * Returns the index at which the item should be inserted once it has been removed from
+     * fromPos, or -1 when the target title is missing. An item being checked goes under the type-0
+     * title, one being unchecked under the title of its own type, and either way it lands directly
+     * after that title. With [title0, A(checked, type 3), title3, B], unchecking A yields 2, removal
+     * gives [title0, title3, B] and A lands right after title3; with [title0, title3, B], checking
+     * B yields 1, removal gives [title0, title3] and B lands right after title0.
+     */
+    private int getMoveToPosition(WeatherTypeInfo weatherTypeInfo, int fromPos) {
+        int targetType = weatherTypeInfo.isChecked() ? weatherTypeInfo.getType() : 0;
+        int titlePos = findTitlePosition(targetType);
+        if (titlePos == -1) return -1;
+        // Removing an item above the title shifts the title up by one, so its old index is already
+        // the slot right after it; removing an item below the title leaves the title in place.
+        if (fromPos < titlePos) {
+            return titlePos;
+        } else {
+            return titlePos + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first title row of the given type from a linear scan of mList, or
+     * -1 when none matches.
+     */
+    private int findTitlePosition(int type) {
         List<WeatherTypeInfo> datas = getDatas();
-        if (weatherTypeInfo.isChecked()) {
-            int type = weatherTypeInfo.getType();
-            for (int i = 0; i < datas.size(); i++) {
-                WeatherTypeTitle weatherTypeTitle = datas.get(i).getWeatherTypeTitle();
-                if (weatherTypeTitle != null) {
-                    if (weatherTypeTitle.getType() == type) {
-                        return i;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                WeatherTypeTitle weatherTypeTitle = datas.get(i).getWeatherTypeTitle();
-                if (weatherTypeTitle != null) {
-                    if (weatherTypeTitle.getType() == 0) {
-                        return i;
-                    }
+        for (int i = 0; i < datas.size(); i++) {
+            WeatherTypeTitle weatherTypeTitle = datas.get(i).getWeatherTypeTitle();
+            if (weatherTypeTitle != null) {
+                if (weatherTypeTitle.getType() == type) {
+                    return i;
                 }
             }
         }
